appendQueryParams always adds its parameters after whatever query the URL already has, so a key present in both ends up in the request twice. Callers should be able to opt in to having their values replace the existing ones. Existing calls must behave as they do today.

appendQueryParams parses the URL, calls buildUpon, and then calls appendQueryParameter for every key in the map. It never looks at the query that the URL already carries. For a URL whose query is uploadId=1&part=2 and a map holding uploadId to 7, the result has the query uploadId=1&part=2&uploadId=7. Which uploadId takes effect then depends on how the server reads repeated keys, and a caller that wants its own value to win has no way to say so.

Repeated keys are legal and some endpoints rely on them, so I keep appending as the default and make replacement an optional third parameter, replaceExisting, which is false unless given. UploadManager2 calls the function with a URL and a map, and that call keeps compiling with the same result. The function is @JvmStatic, and Java code ignores Kotlin default arguments, so I also add @JvmOverloads to keep the static two-argument signature available.

To drop the old values, I could clear the query and append each remaining parameter again from its decoded form. That would re-encode parameters nobody asked to change, which could break a signed URL. Instead I split encodedQuery at the ampersands, decode only each name for the comparison with the map, and put the surviving pieces back verbatim. With replaceExisting set to true, the example gives part=2&uploadId=7. A query of sig=a%2Fb&uploadId=1 becomes sig=a%2Fb&uploadId=7, with the sig piece untouched.

A URL without a query has a null encodedQuery, which orEmpty turns into an empty string, so the loop then starts from an empty query. A null or empty map still returns the URL as it came in, whatever the flag says. Tests should pin down the duplicated key in both modes, a key that occurs several times in the URL, a percent-encoded name that matches a map key, and a URL with no query.

@@ -63,12 +63,27 @@
                 .build()
     }
 
+    // By default a key that is already in the url's query is sent twice. With replaceExisting the
+    // url's own values for the keys in queryParams are dropped first; its other parameters keep
+    // their exact encoding.
     @JvmStatic
-    fun appendQueryParams(url: String, queryParams: Map<String, String?>?): String {
+    @JvmOverloads
+    fun appendQueryParams(
+            url: String,
+            queryParams: Map<String, String?>?,
+            replaceExisting: Boolean = false
+    ): String {
         if (queryParams == null || queryParams.isEmpty()) {
             return url
         }
-        val builder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        if (replaceExisting) {
+            val kept = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { Uri.decode(it.substringBefore("=")) !in queryParams }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
         for (key in queryParams.keys) {
             builder.appendQueryParameter(key, queryParams[key])
         }
